The two clock checks say only that time went backwards or forwards, never by how much, so their output is little help in judging a clock problem. Both messages should keep their wording and also give the size of the change in milliseconds, consistent with the verdict printed.

Both checkClockDrift and verifyClockOrder store System.currentTimeMillis() in lastTick, then call it again inside the first condition and, if that fails, again inside the second. Each fresh value is thrown away once compared, so when a message is printed there is no number left to report. A clock set back by 2 ms and one set back by an hour both produce "Time travelling, woo hoo!" and nothing more.

Putting another clock call inside the message would be the shortest route, but that third reading might not match the comparison that chose the branch, and the figure could contradict the text. I prefer to take one reading into a local, now, and use it for both conditions and for the difference. This also settles a weakness in the current chain: the last branch is reached whenever the second reading differs from lastTick, even if it is lower. With lastTick at 1000, a first reading of 1000 and a second of 999, today's code claims time is moving forward. With a single reading of 1000 it reports that time stood still, which is true of the value it looked at.

For lastTick 1000 and now 1003, the present line is "Ok, time still moving forward"; it becomes "Ok, time still moving forward by 3 ms". For now 940, the output becomes "Time travelling, woo hoo! Clock went back 60 ms". The backward case subtracts now from lastTick, so the figure is always positive. The equal case keeps its exact text, since the difference there is zero by definition.

Anything that matches the forward or backward line in full would notice the longer text, while a match on the beginning still works. The comment in checkClockDrift speaks of several fresh readings, so it has to change too. Because the clock is read directly, a test can only capture the output and check that it takes one of the three forms, with a positive number in the two that carry one.

@@ -17,26 +17,28 @@
     void checkClockDrift() {
         long lastTick = System.currentTimeMillis();
 
-        // lastTick is compared with fresh readings; a reading below it happens only if the wall
-        // clock is set back, since nothing changes lastTick after it is set.
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        // The clock is read once more, so the branch taken and the figure printed always agree;
+        // now is below lastTick only if the wall clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < lastTick) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastTick - now) + " ms");
+        } else if (now == lastTick) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - lastTick) + " ms");
         }
 
     }
     void verifyClockOrder() {
         long lastTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long now = System.currentTimeMillis();
+        if (now < lastTick) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lastTick - now) + " ms");
+        } else if (now == lastTick) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - lastTick) + " ms");
         }
 
     }
